The corner radius is fixed at 16 dp, so every view using these painted corners gets the same curve. Layouts that want tighter or softer corners cannot have them without changing the class for everyone. The radius should be adjustable at runtime, given in dp like the default. Views that never set it must keep drawing exactly as they do today.

Today the radius is worked out once in the constructor as RADIUS_DP times the display density and stored in a final field, mRadius. drawRoundedCorner reads mRadius and clamps it to half the shorter side of the clip bounds before building each corner's oval. Nothing can change the radius after construction, so the 16 dp figure is a hard limit for every layout that uses this painter. The layout that probably drives it already passes a colour and a round mode through setters. A radius is the obvious missing piece of the same configuration.

I want the setter to take dp rather than pixels. The default is defined in dp, and layout code thinks in dp. A pixel setter would push the density multiplication onto every caller. Converting needs the density after construction, so I keep it in a new final field, mDensity, set in the constructor. mRadius becomes non-final and starts as RADIUS_DP times mDensity, the same value as before. The stroke width line can keep reading the density from the context. I leave it alone, because changing it adds nothing to this feature. The clamp in drawRoundedCorner stays exactly as it is, and it applies to a custom radius just as it does to the default. A large radius therefore still cannot make opposite arcs overlap. Because the clamp works on whatever mRadius holds at draw time, a new radius takes effect on the next draw. The view still has to invalidate, which is probably the layout's job, as it is for colour changes.

Negative input makes no sense as a radius. It would also make the diameter negative and flip the oval, so the setter clamps with Math.max(0, radiusDp). A radius of 0 gives a diameter of 0. The oval collapses onto the corner point, so the filled path has no area and the corners stay square. That is a reasonable meaning for "no rounding" without a separate code path. The existing callers only construct the painter, set the mode and colour, and draw. None of them touches the radius, so their output is unchanged.

Take density 2 and a 40 by 100 px clip. Under the present code the radius is 32 px, min(32, 20) gives 20, and the diameter is 40. With no call to the setter this stays the same. After setRoundedCornerRadius(8) the radius is 16 px, min(16, 20) is 16, and the diameter is 32, so the corners are visibly tighter. After setRoundedCornerRadius(30) the radius is 60 px, but the clamp still brings it back to 20, giving a diameter of 40. After setRoundedCornerRadius(-4) the radius is 0 and nothing visible is painted at the corners.

A test should pin down four things. The default diameter must be unchanged when the setter is never called. A dp value must be scaled by density. The clamp must still cap a large radius. A negative value must end up as 0 rather than inverting the oval.

@@ -33,7 +33,10 @@
     private static final float[] START_ANGLES = {180, 270, 90, 0};
     private static final float RADIUS_DP = 16;
 
-    private final float mRadius;
+    /** Screen density, kept so that a radius given later in dp can be turned into pixels. */
+    private final float mDensity;
+    /** Corner radius in pixels; starts at 16 dp and can be changed by setRoundedCornerRadius. */
+    private float mRadius;
     /**
      * Corners never given a colour keep 0, which is fully transparent, so their fill shows
      * nothing.
@@ -47,7 +50,8 @@
 
     public CustomRoundedCorner(Context context, boolean stroke) {
         // 16 dp in pixels: at density 2 the radius is 32 px, and the stroke width below is 1 dp.
-        mRadius = RADIUS_DP * context.getResources().getDisplayMetrics().density;
+        mDensity = context.getResources().getDisplayMetrics().density;
+        mRadius = RADIUS_DP * mDensity;
         if (stroke) {
             mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mStrokePaint.setStyle(Paint.Style.STROKE);
@@ -68,6 +72,15 @@
                 mColors[i] = color;
             }
         }
+    }
+
+    /**
+     * Sets the corner radius in dp, replacing the default of 16 dp. The value is still clamped to
+     * half the shorter side of the clip when drawing. Negative values are treated as 0, which
+     * leaves the corners square because the fill and the arc then have no area.
+     */
+    public void setRoundedCornerRadius(float radiusDp) {
+        mRadius = Math.max(0, radiusDp) * mDensity;
     }
 
     public void drawRoundedCorner(Canvas canvas) {
